The child-shop review message screen loads its list clumsily. Opening it fires two identical requests. A pull-to-refresh stacks a modal progress dialog on top of the pull indicator, and requests can overlap. A reply that fails to arrive, an empty list, or an unreadable reply leaves a blank screen with no message and no way to retry. After "没有任何审核消息" the old rows stay behind the empty view.

Wanted: the screen loads once on open and never runs two loads at once. Pull-to-refresh shows only its own indicator. Failures are told to the user. The empty view appears whenever there is nothing to list and can be tapped to try again.

Today getData is the single entry point for loading the notice list. It always shows the SweetAlertDialog progress dialog if it is not already showing, then starts a HandleAsync request that posts zid to index.php?r=slocation/audits. onCreate calls it, onResume calls it, and onBGARefreshLayoutBeginRefreshing calls it. Since onResume always follows onCreate, opening the screen sends two requests. The existing comment in onCreate already admits this. The second call finds the dialog showing, so it does not show it again, but it still starts a second HandleAsync.

The refresh path has the same shape. A pull-to-refresh opens the modal progress dialog over a list whose pull indicator is already animating, which is two progress displays for one action. Nothing stops a pull from starting a request while the onResume request is still in flight either. The two replies then each clear and refill notices, and whichever arrives last wins.

The reply handling has gaps of its own. When result is null or empty, parse dismisses the dialog, ends both refresh states and does nothing else. On a network failure at first open the user sees a blank list and no message. A code 200 reply whose data is an empty array, such as {"code":200,"data":"[]"}, clears notices and keeps the list visible with zero rows, and the empty view stays hidden. If data is JSON null, Gson gives a null list, addAll throws, and the catch only prints the stack trace. Any malformed reply takes the same silent route. The "没有任何审核消息" branch switches to the empty view but leaves the previous rows in notices, so the adapter still holds stale data behind a hidden list.

My plan is to keep getData as a public method, since it is public and might be called from elsewhere. It will simply delegate to a new private loadNotices(boolean showProgress) that carries the real work. The showProgress flag decides whether the dialog opens. A private boolean loading field marks a request in flight. When loadNotices is called while loading is true, it ends the pull indicator and returns without starting anything, because the pending reply will refresh the list anyway. The flag is cleared at the top of parse, before anything else in the reply handling, so a later exception cannot leave it stuck. HandleAsync probably delivers parse on the main thread, like the other UI work in that method, so a plain field should be enough without synchronisation.

Instead of dropping overlapping calls, I could let every request run and tag each with a sequence number so only the newest reply is applied. That still sends the redundant requests, though, and this screen has nothing that changes between two calls made moments apart. The zid is the same user id each time. Dropping the later call is simpler and saves the network round trip.

The double request on open goes away because onCreate stops calling getData. The onResume that always follows it does the first load. I will rewrite the comment there so it says that instead of describing two requests. onResume passes notices.isEmpty() as showProgress. On first open the list is empty, so the dialog appears as before. When the user comes back from ChildAShopNoticeDetailActivity with rows already on screen, the list refreshes quietly without a modal dialog hiding content that is already there. onBGARefreshLayoutBeginRefreshing passes false, since its own indicator is the progress display.

For the reply I split the display logic into two small helpers. showList(boolean hasRows) toggles tv_empty_notice and lv_childShopNoticeList as a pair. Today that pairing is written out twice in parse, and I need it in more places now. showFailure(String message) toasts the message and, when notices is empty, switches to the empty view so the screen is never simply blank.

A code 200 reply still clears and refills notices in place, keeping the shared-list contract the field comment describes. A null bean list is now skipped rather than passed to addAll. After notifyDataSetChanged the visibility follows whether any rows arrived.

The "没有任何审核消息" branch still matches that exact message. It now also clears notices and notifies the adapter before showing the empty view, so no stale rows linger. Every other non-200 message is still toasted through showFailure, and the list keeps its rows when it has any, as today. An empty result toasts "网络连接失败，请稍后重试". An exception while parsing now prints the stack trace as before and also toasts "数据解析失败". A reply without a message field still throws from getString and lands in that same catch, so it gets that toast too.

A retry path is needed because the empty view now also appears after failures. In onCreate I attach a click listener to tv_empty_notice that calls loadNotices(true). It shows the dialog, because with the list hidden there is no other sign of progress. The empty view's own text comes from the layout and probably says there are no messages. After a network failure that text is not quite accurate, but the toast right before it gives the reason, and I do not want to change the layout's text from code and then have to restore it.

Both refresh states are still ended on every reply. A dropped call also ends refreshing, so a pull during an in-flight load does not leave the indicator spinning until the first reply lands. endLoadingMore stays in parse, even though load-more is hidden and its callback remains empty. The item click handler still indexes notices directly, and that stays correct because notices and the adapter always hold the same rows now.

Walking through two inputs shows the difference. On first open with the server returning {"code":200,"data":"[]"}, the present lines send two requests and end with a visible, empty list and a hidden empty view. The new lines send one request, clear notices, and show tv_empty_notice. On first open with no network, so result is empty, the present lines dismiss the dialog and leave a blank list without a word. The new lines dismiss the dialog, toast "网络连接失败，请稍后重试", show the empty view, and a tap on it starts a fresh load with the dialog.

The file header comment describes when loading runs, so it has to change to match. It will say loading happens on every onResume, including the first one after onCreate, on pull-to-refresh and on a tap on the empty view, with only one request at a time. It will also say an empty reply shows the empty view. Nothing sent to the server changes: the same endpoint and the same zid pair.

A test should pin down a few things. Creating and resuming the activity starts exactly one request. A refresh begun while a request is in flight starts none and ends the refresh. A code 200 reply with an empty data array shows tv_empty_notice and hides the list. The "没有任何审核消息" reply leaves notices empty. An empty result leaves the empty view visible when there were no rows, and leaves existing rows in place when there were some.

@@ -1,9 +1,10 @@
 /*
  * Lists review messages about child shops for the logged-in user and opens one in
- * ChildAShopNoticeDetailActivity when tapped. getData posts the user's id as zid. On code 200 it
- * refills the notices list in place, then refreshes the adapter that shares that list. It runs
- * from onCreate, on every onResume and on each pull-to-refresh; load-more is hidden and its
- * callback is empty.
+ * ChildAShopNoticeDetailActivity when tapped. loadNotices posts the user's id as zid. On code 200
+ * it refills the notices list in place, then refreshes the adapter that shares that list; when no
+ * rows come back the empty view is shown instead. It runs on every onResume (including the first
+ * one after onCreate), on each pull-to-refresh and when the empty view is tapped, and only one
+ * request runs at a time; load-more is hidden and its callback is empty.
  */
 package com.obtabex.marketmanager;
 
@@ -53,6 +54,11 @@
 	private List<ChildShopNoticeBean> notices;
 	private ChildShopNoticeAdapter noticeAdapter;
 	private SweetAlertDialog sweet;
+	/**
+	 * True while a request for the notice list is in flight; further requests are dropped until it
+	 * replies.
+	 */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +83,23 @@
 			}
 		});
 		initRefreshLayout();
-		// onCreate and the onResume that follows both call getData, so opening the screen sends
-		// two requests.
-		getData();
+		// Tapping the empty view retries the request, e.g. after a network failure.
+		tv_empty_notice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNotices(true);
+			}
+		});
+		// No request here: the onResume that always follows onCreate loads the list once.
 		
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		getData();
+		// The progress dialog is shown only while nothing is listed yet; with rows on screen the
+		// list is refreshed quietly, e.g. when coming back from the detail screen.
+		loadNotices(notices.isEmpty());
 	}
 	private void initRefreshLayout() {
 		mRefreshLayout.setDelegate(this);
@@ -97,7 +111,8 @@
 
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		getData();
+		// The pull indicator already shows progress, so no dialog is opened on top of it.
+		loadNotices(false);
 		
 	}
 
@@ -109,7 +124,20 @@
 	 * 获取审核消息列表
 	 */
 	public void getData(){
-		if (!sweet.isShowing()) {
+		loadNotices(true);
+	}
+	/**
+	 * Requests the notice list. showProgress opens the progress dialog; pull-to-refresh passes false
+	 * because its own indicator is already visible. A call made while a request is in flight is
+	 * dropped and only ends the pull indicator, since the pending reply refreshes the list anyway.
+	 */
+	private void loadNotices(boolean showProgress){
+		if (loading) {
+			mRefreshLayout.endRefreshing();
+			return;
+		}
+		loading = true;
+		if (showProgress && !sweet.isShowing()) {
 			sweet.show();
 		}
 		new HandleAsync().excute(new HandleAsync.Listener() {
@@ -121,6 +149,7 @@
 			}
 			@Override
 			public void parse(String result) {
+				loading = false;
 				if (sweet.isShowing()) {
 					sweet.dismiss();
 				}
@@ -128,34 +157,54 @@
 				// indicator stops whatever the outcome.
 				mRefreshLayout.endLoadingMore();
 				mRefreshLayout.endRefreshing();
-				if (!StringUtil.isNullOrEmpty(result)) {
-					try{
-						JSONObject data = new JSONObject(result);
-						if (data.getInt("code")==200) {
-							ArrayList<ChildShopNoticeBean> beans = new Gson().fromJson(
-									data.getString("data"),new TypeToken<ArrayList<ChildShopNoticeBean>>(){}.getType());
-							notices.clear();
+				if (StringUtil.isNullOrEmpty(result)) {
+					showFailure("网络连接失败，请稍后重试");
+					return;
+				}
+				try{
+					JSONObject data = new JSONObject(result);
+					if (data.getInt("code")==200) {
+						ArrayList<ChildShopNoticeBean> beans = new Gson().fromJson(
+								data.getString("data"),new TypeToken<ArrayList<ChildShopNoticeBean>>(){}.getType());
+						notices.clear();
+						if (beans != null) {
 							notices.addAll(beans);
-							noticeAdapter.notifyDataSetChanged();
-							tv_empty_notice.setVisibility(View.GONE);
-							lv_childShopNoticeList.setVisibility(View.VISIBLE);
-						}else{
-							// A failure carrying exactly "没有任何审核消息" switches to the empty view;
-							// any other message is toasted and the list keeps its previous rows.
-							if("没有任何审核消息".equals(data.getString("message"))){
-								tv_empty_notice.setVisibility(View.VISIBLE);
-								lv_childShopNoticeList.setVisibility(View.GONE);
-							}else{
-								Toast.makeText(ChildShopNoticeActivity.this, data.getString("message"), Toast.LENGTH_SHORT).show();
-							}
 						}
-					}catch(Exception e){
-						e.printStackTrace();
+						noticeAdapter.notifyDataSetChanged();
+						showList(!notices.isEmpty());
+					}else if("没有任何审核消息".equals(data.getString("message"))){
+						// Old rows are dropped so the adapter matches the empty view.
+						notices.clear();
+						noticeAdapter.notifyDataSetChanged();
+						showList(false);
+					}else{
+						// Any other message is toasted and the list keeps its previous rows.
+						showFailure(data.getString("message"));
 					}
+				}catch(Exception e){
+					e.printStackTrace();
+					showFailure("数据解析失败");
 				}
 			}
 		});
 	}
+	/**
+	 * Shows the list when it has rows, otherwise the (tappable) empty view.
+	 */
+	private void showList(boolean hasRows){
+		tv_empty_notice.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		lv_childShopNoticeList.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Tells the user why loading failed; with nothing listed the empty view is shown so a tap can
+	 * retry, otherwise the previous rows stay.
+	 */
+	private void showFailure(String message){
+		Toast.makeText(ChildShopNoticeActivity.this, message, Toast.LENGTH_SHORT).show();
+		if (notices.isEmpty()) {
+			showList(false);
+		}
+	}
 
 
 
